A user's profile keeps only the company, the second level and the deepest level of the main department's tree. When the tree is deeper than three levels, everything in between is lost, so a screen cannot show where somebody really sits in the organisation. Please make the whole path of the main department available on the user bean, top level first, with the name and id of each level, plus a ready-made text with a separator the caller picks. It should survive being passed between Android components. Existing fields must keep their current values.

The constructor that parses the full server object reads dept_tree from the top down. Index 0 becomes the company, index 1 the department, and the last entry becomes directDepartmentName and directDepartmentId. Those are three fixed positions, so a tree of up to three levels is fully represented, and anything deeper loses its middle. The data arrives in the JSON and is simply never copied anywhere on the bean.

Take a tree with levels named A, B, C and D. Today the bean ends up with company A, department B and direct department D, and C is nowhere in those fields. The contact search adapter checks company and appends directDepartmentName, so the most such a screen can say is that the person is in D, somewhere under A. With the new lines the same tree also gives departmentPathNames holding A, B, C, D and departmentPathIds holding the four matching ids. Calling getDepartmentPath with " / " gives "A / B / C / D".

One alternative is to let each screen work the path out from departmentInfoList, since every master entry is also turned into a DepartmentInfo. I would have to check what that class keeps of the tree, and every caller would then need to find the right entry and walk it again. The bean already flattens the tree in this very spot, so the complete path belongs next to the flattened fields. Another alternative is a single string already joined at parse time, but that fixes the separator for everybody and loses the ids, while the existing fields carry an id beside each name.

So I keep two parallel lists, one of names and one of ids, and a small method that joins the names. The lists are public fields like the rest of the bean and start out empty rather than null, just as departmentInfoList does. A bean without a parsed tree therefore gives an empty text, and no caller has to test for null first. The method does nothing clever: TextUtils.join puts the separator between elements only, so a one-level path is just that name.

The filling has to be more forgiving than the existing assignments. Those only touch index 0, index 1 and the last entry, so a middle entry that is not an object does no harm today. If my loop called optString on such an entry it would throw, and that would probably stop the parsing of the remaining departments, which is a regression for data that loads fine now. The loop therefore skips an entry when optJSONObject returns null. It also skips a level whose name is empty, because that would put two separators side by side in the text. Skipping applies to both lists at once, so index n always refers to the same level in each.

For example, a tree of A, B, a JSON null and D keeps company A, department B and direct department D exactly as now, and the path becomes A, B, D. A one-entry tree, where company, department and direct department all take that single entry, gives a path with one element. It does not repeat the name three times, which is what gluing the existing fields together would do.

The call sits after the branch that fills the fixed fields, so their assignments are untouched and run first. The helper clears both lists before it fills them. If more than one entry is handled as master, the later path replaces the earlier one and the levels of two trees never run together. If a later tree is so broken that the existing assignments throw, the helper is not reached and the lists keep what they had, as directDepartmentName does in that case.

The Parcel side matters as well, since a path that disappears when the bean goes through an Intent would be of little use. The two lists are written after role and read after role, leaving the nineteen strings and their order alone. Reading with readStringList fills the lists the field initialisers have already created, so the result is never null. The comment on the Parcel constructor speaks only of strings, so it needs to mention the lists; it stays right about the direct department pair, inWhiteList and departmentInfoList not being carried.

VideoUserInfoBean extends this class and has its own createFromParcel. It probably delegates to the parent for both reading and writing, in which case the two additional lists line up by themselves. This still has to be checked, because a subclass that delegates only one direction would now read from the wrong position.

A test should parse a four-level tree and pin both lists, the joined text and the unchanged company, department and direct department values. Further cases are a one-level tree, a null or unnamed middle level with another department after it, and two master entries where only the later path remains. A Parcel round trip should return equal lists for a filled bean and empty ones for a new bean, and a round trip of VideoUserInfoBean would settle the open question about the subclass.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Reads the nineteen strings in exactly the order writeToParcel writes them, so both lists
-     * must change together. The direct department pair, inWhiteList and departmentInfoList are not
-     * carried and come back at their initial values.
+     * Reads the nineteen strings and then the two department path lists in exactly the order
+     * writeToParcel writes them, so both methods must change together. The direct department pair,
+     * inWhiteList and departmentInfoList are not carried and come back at their initial values.
      */
     protected UserInfoBean(Parcel in) {
         id = in.readString();
@@ -55,6 +55,8 @@
         subDepartmentId = in.readString();
         uid = in.readString();
         role = in.readString();
+        in.readStringList(departmentPathNames);
+        in.readStringList(departmentPathIds);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -99,6 +101,15 @@
      * Master department first, then the others in the order they appear.
      */
     public ArrayList<DepartmentInfo> departmentInfoList=new ArrayList<>();
+    /**
+     * Names of all levels of the master department's tree, company first and deepest department
+     * last. Empty when no tree was parsed.
+     */
+    public ArrayList<String> departmentPathNames=new ArrayList<>();
+    /**
+     * Ids of the same levels; an index means the same level as in departmentPathNames.
+     */
+    public ArrayList<String> departmentPathIds=new ArrayList<>();
 
     public UserInfoBean(JSONObject object){
         // Lowercasing here means two ids parsed by this constructor that differ only in case end
@@ -138,7 +149,8 @@
                         officeName=jsonObject.optString("officeName");
                         // dept_tree runs top-down: index 0 gives the company, index 1 the
                         // department and the last entry the deepest department. A tree A, B, C
-                        // yields company A, department B and direct department C.
+                        // yields company A, department B and direct department C. In a deeper
+                        // tree the levels in between are kept only in the department path lists.
                         JSONArray jsonArray=jsonObject.optJSONArray("dept_tree");
                         // A one-entry tree has no lower level, so company, department and direct
                         // department all take that single entry.
@@ -155,6 +167,9 @@
                             directDepartmentName=jsonArray.optJSONObject(jsonArray.length()-1).optString("name");
                             directDepartmentId=jsonArray.optJSONObject(jsonArray.length()-1).optString("id");
                         }
+                        // Replaces the path of an earlier master entry, so here too the last one
+                        // wins.
+                        fillDepartmentPath(jsonArray);
                     }else{
                         departmentInfoList.add(new DepartmentInfo(jsonObject));
                     }
@@ -222,6 +237,31 @@
      */
     public String getAvatarPath(){
         return FileUtil.getAvatarFilePath()+avatar+".png";
+    }
+
+    /**
+     * The master department's path as one text, company first, with the separator between the
+     * levels. Empty when no tree was parsed.
+     */
+    public String getDepartmentPath(String separator){
+        return TextUtils.join(separator,departmentPathNames);
+    }
+
+    /**
+     * Replaces both path lists with the levels of one dept_tree. A level that is not an object or
+     * has no name is left out of both lists, so their indexes keep matching.
+     */
+    private void fillDepartmentPath(JSONArray deptTree){
+        departmentPathNames.clear();
+        departmentPathIds.clear();
+        for(int i=0;i<deptTree.length();i++){
+            JSONObject level=deptTree.optJSONObject(i);
+            if(level==null||TextUtils.isEmpty(level.optString("name"))){
+                continue;
+            }
+            departmentPathNames.add(level.optString("name"));
+            departmentPathIds.add(level.optString("id"));
+        }
     }
 
     /**
@@ -270,6 +310,8 @@
         dest.writeString(subDepartmentId);
         dest.writeString(uid);
         dest.writeString(role);
+        dest.writeStringList(departmentPathNames);
+        dest.writeStringList(departmentPathIds);
     }
 
     //如果两个类都有ID，则以ID比较为准确相同，其次以UID。
